The scholar listing always shows every scholar it is given. On a long list there is no way to narrow it down, for example to find a scholar by name, see only the scholars from one country, or show only boys or only girls. The adapter should be able to narrow the visible rows by a free-text query matched against name or country, ignoring case and surrounding spaces, and by gender, using the same male/female reading as the card. Clearing the filter must bring back the full list. A screen that never filters must behave exactly as it does now.

Today the adapter keeps the caller's list in scholarList by reference. onBindViewHolder reads scholarList.get(i), and getItemCount returns scholarList.size(). Every record in that list becomes a card, in list order. Nothing in between can hide a row, so narrowing a long list would force the fragment to rebuild its own list and give it back. The fragment creates the adapter with its scholarArrayList and a status and probably fills that list from a server response. Mutating the fragment's own data just to search it would be the wrong place for that logic.

The filter belongs here because the adapter already owns the meaning of the fields it would filter on. It shows getName and getCountryName as text. It also decides what a gender code means: 1 is male and anything else is female. A gender filter has to agree with that exact reading, otherwise a record whose code is 0 or 2 could show "female" on the card yet be dropped by a "female" filter. If the filter lives next to the binding code, the two rules share one definition.

I want the displayed rows to come from a single source so that binding and counting can never disagree. I'll add a small private visibleList() that returns a filtered copy when one exists and scholarList otherwise. Both onBindViewHolder and getItemCount go through it. With no filter set, the copy is null and visibleList() hands back the caller's own list object. That keeps today's by-reference behaviour fully intact: a fragment that appends to scholarArrayList and calls notifyDataSetChanged sees the new rows exactly as before.

When a filter is set, the visible rows are a new ArrayList built from scholarList. Copying is simpler and safer than mutating the caller's list, and the caller's data stays complete so clearing the filter is trivial. The cost is that a filtered copy does not see later changes to the source list. I'll expose a refreshFilter() that re-runs the match and notifies. I'll also extend the existing comment on scholarList to say that, while a filter is set, callers should refresh the filter instead of only notifying.

I considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread while the fragment may be modifying the same list on the main thread. It also publishes results asynchronously, which makes it hard to reason about which query the current rows reflect. A list of scholars is small enough to scan synchronously on the UI thread, so a plain method is enough: setFilter(query, genderFilter) stores the normalised inputs and calls refreshFilter(). A clearFilter() convenience resets both parts.

The gender filter needs named values the fragment can pass, so I'll add three public constants: FILTER_ALL, FILTER_MALE and FILTER_FEMALE. FILTER_MALE keeps records with getGender() == 1. FILTER_FEMALE keeps records with any other code, mirroring the ternary in the binding. I'll treat any value outside the two specific ones as FILTER_ALL rather than throwing, so a stale or wrong argument shows everything instead of an empty list. FILTER_ALL is 0 so that it reads as "no restriction". These constants are filter options, not gender codes, so the overlap between FILTER_MALE and the code 1 is only a coincidence of naming. The matching code compares against the literal 1, just as the binding does.

For the text part, the query is trimmed and lower-cased once with Locale.getDefault(). Each candidate field is lower-cased the same way, and a contains check is used, so "  JOR " matches "Jordan". A null or blank query means no text restriction. When the query is empty and the gender filter is FILTER_ALL, refreshFilter() sets the copy back to null instead of building a full copy, so the "no filter" state is exactly today's state. Fields that are null simply do not match; they cannot throw. I'm assuming getName and getCountryName return String, which is probably the case since the name is also put into an intent extra.

Here is an example. Take a list of three: Amina from Kenya with gender 2, Omar from Jordan with gender 1, and Sara from Jordan with gender 2. Today getItemCount returns 3 whatever the user wants, and rows 0 to 2 are Amina, Omar and Sara. After setFilter("  jor ", FILTER_ALL), the query becomes "jor". Omar and Sara match on country, so getItemCount returns 2 and row 0 binds Omar. After setFilter("", FILTER_FEMALE), Amina and Sara remain. After setFilter("om", FILTER_FEMALE), nothing remains: Omar matches the text but fails the gender test, so the count is 0. clearFilter() brings back all three, with visibleList() returning the original list object again.

The click listeners need no change. They capture the final Scholar obtained at bind time, and because that now comes from visibleList().get(i), a tap on a filtered row still opens the right profile or donation screen with the right id. The EXPLORE / getScholarId choice and the WAITING_CARE rule for hiding donate are untouched. The status is still fixed for the whole adapter, so every filtered row still follows the same rule.

Order is preserved. The copy is built by walking scholarList front to back, so filtered rows keep the caller's order. I'll also add a small isFiltered() getter so the fragment can decide whether to show an empty-search message or the normal empty state. It returns true exactly when the copy exists.

There is one edge case. If the caller replaces items in scholarList while a filter is active and only calls notifyDataSetChanged, the rows stay as they were at the last refresh. That is stale but consistent, and it cannot go out of range because the copy is its own list. The updated field comment documents refreshFilter for this case. The file's header comment also needs a sentence saying rows can be narrowed by text and gender and that no filter shows the whole list. New imports are java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no filter, getItemCount equals the source size and the source list's own additions show after a notify. Matching ignores case and surrounding spaces on both name and country. FILTER_FEMALE keeps codes 0 and 2 but not 1. A combined text-and-gender filter requires both parts to pass. clearFilter restores the full count. refreshFilter picks up a record added to the source after setFilter. An out-of-range gender value behaves like FILTER_ALL.

@@ -4,6 +4,8 @@
  * the constructor is shared by every row. It chooses the identifier both actions send (getId in
  * EXPLORE mode, getScholarId otherwise), is passed to the profile screen, and hides donate when it
  * equals WAITING_CARE. Both listeners use the final Scholar captured during onBindViewHolder.
+ * Rows can be narrowed by a text query matched against name and country and by gender; with no
+ * filter set every record of the list is shown, in list order.
  */
 package com.solvador.adaptor;
 
@@ -27,17 +29,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScholarAdaptor extends RecyclerView.Adapter<ScholarAdaptor.MyViewHolder> {
 
+    /** Gender filter value that keeps every row. */
+    public static final int FILTER_ALL = 0;
+    /** Gender filter value that keeps rows whose gender code is 1, the ones shown as male. */
+    public static final int FILTER_MALE = 1;
+    /** Gender filter value that keeps rows with any other gender code, the ones shown as female. */
+    public static final int FILTER_FEMALE = 2;
+
     /**
      * Held by reference, so additions or removals by the caller need an adapter notification
-     * before they show.
+     * before they show. While a filter is set, call refreshFilter instead so the new records are
+     * matched against it.
      */
     private List<Scholar> scholarList;
+    /**
+     * Rows that pass the current filter, or null when no filter is set and scholarList is shown
+     * as it is.
+     */
+    private List<Scholar> filteredList;
+    /**
+     * Trimmed, lower-cased text query; empty means no text restriction.
+     */
+    private String query = "";
+    /**
+     * One of FILTER_ALL, FILTER_MALE or FILTER_FEMALE.
+     */
+    private int genderFilter = FILTER_ALL;
     private Context context;
     /**
      * Screen mode for every row, compared with Constants.EXPLORE and Constants.WAITING_CARE.
@@ -63,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        final Scholar scholar = scholarList.get(i);
+        final Scholar scholar = visibleList().get(i);
 
         // A missing or empty media path shows the bundled avatar. Otherwise Picasso shows the
         // avatar while loading and on error, then fits and center-crops the image.
@@ -139,7 +164,74 @@
 
     @Override
     public int getItemCount() {
-        return scholarList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the scholars whose name or country contains the query, ignoring case and
+     * surrounding spaces, and whose gender passes genderFilter. A null or blank query together
+     * with FILTER_ALL shows the whole list again. Any gender value other than FILTER_MALE or
+     * FILTER_FEMALE is treated as FILTER_ALL.
+     */
+    public void setFilter(String query, int genderFilter) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.genderFilter = (genderFilter == FILTER_MALE || genderFilter == FILTER_FEMALE)
+                ? genderFilter : FILTER_ALL;
+        refreshFilter();
+    }
+
+    /**
+     * Removes both the text query and the gender restriction and shows every scholar again.
+     */
+    public void clearFilter() {
+        setFilter(null, FILTER_ALL);
+    }
+
+    /**
+     * Matches the current filter against the list again and redraws the rows. Use it after
+     * changing the list while a filter is set.
+     */
+    public void refreshFilter() {
+        if(query.isEmpty() && genderFilter == FILTER_ALL){
+            filteredList = null;
+        }else{
+            filteredList = new ArrayList<>();
+            for (Scholar scholar : scholarList) {
+                if(matchesFilter(scholar)) {
+                    filteredList.add(scholar);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a text query or gender restriction is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private List<Scholar> visibleList() {
+        return filteredList != null ? filteredList : scholarList;
+    }
+
+    // Gender uses the same reading as the card: code 1 is male, every other value is female.
+    private boolean matchesFilter(Scholar scholar) {
+        if(genderFilter == FILTER_MALE && scholar.getGender() != 1){
+            return false;
+        }
+        if(genderFilter == FILTER_FEMALE && scholar.getGender() == 1){
+            return false;
+        }
+        if(query.isEmpty()){
+            return true;
+        }
+        return containsQuery(scholar.getName()) || containsQuery(scholar.getCountryName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
